The page statistics report an enter event when an activity resumes and a leave event when it pauses. The page name for each event is looked up separately at that moment. If a page's title changes while it is on screen, the two events of one visit carry different page names and can no longer be paired. A page whose title is missing or empty is also reported with no usable name.

Both events of a visit should carry the same page name, fixed when the page is entered. A page with no title should fall back to its class name, as untitled activities already do.

PageStatCallbacks reports one event per resume and one per pause. At resume it builds a start map and an end map. If the activity implements IStatDynamic, the activity fills both. The end map is stored in a WeakHashMap keyed on the activity, and the start map goes straight to report. At pause the end map is removed and reported. The page key is added inside report, from ((BaseActivity) activity).getPageTitle() for BaseActivity subclasses and from activity.getClass().getName() for every other activity. So the page name is read twice per visit, once when the enter event goes out and again when the leave event goes out.

That second read is the weakness. Whatever getPageTitle returns at pause has nothing to do with what it returned at resume. A page probably sets or changes its title after it comes to the front, for example once its data has loaded. In that case the enter event and the leave event of the same visit are filed under two different pages. Anything downstream that pairs enters with leaves by page, to count visits or work out time on page, then sees one unmatched enter under the first name and one unmatched leave under the second.

The second gap is on the same path. If a BaseActivity has not set a title, getPageTitle can probably return null or an empty string. That value goes into the page key as it is. An untitled activity that does not extend BaseActivity gets its class name, but an untitled BaseActivity gets nothing. The class name fallback that already exists for plain activities is exactly what such a page needs.

An example shows the effect. Take a BaseActivity whose title is empty when it resumes and "详情" by the time it pauses, and which does not implement IStatDynamic. Today the enter event has page "" and the leave event has page "详情". After the fix, the name is settled at resume. The empty title falls back to the activity's class name, and both events carry that class name. If the title is already "详情" at resume and changes to something else later, both events carry "详情".

The fix is to resolve the page name once, at resume, and keep it for the matching pause next to the end parameters. I put the name lookup in one static helper, pageName. It returns the title when the activity is a BaseActivity and the title is not empty according to TextUtils.isEmpty. Otherwise it returns the class name. That needs an import of android.text.TextUtils. The helper is called after fillStatParams, so it still sees the activity in the same state the current report call sees it for the enter event.

To carry the name to the pause, the map value becomes a small holder, PageVisit, with the page string and the end map. I considered a second WeakHashMap from activity to page name. Two maps would have to be kept in step on every put and remove, and a single holder cannot drift that way. The holder holds only a String and the HashMap, with no reference back to the activity. That matters: if the value referred to the activity, the entry would keep its own weak key reachable and the map would stop being weak. I extend the field's comment to say so, since a later change could easily break it.

report then takes the page name instead of the activity. Its body keeps the same order. It writes the page key last, so the page still overrides any page value the activity put in its own parameters. It then merges the common parameters and sends the event. The existing comment about overriding stays true.

onActivityPaused keeps its documented behaviour for a pause without a tracked resume. No stored visit means no name was settled for it, so that case resolves the name at pause with the same helper and reports an empty map, as it does now. For the normal case it reports the stored end map under the stored page name. The remove still ensures each stored visit is reported at most once.

Several comments become false and need mending. The header comment says the callbacks hold the pause parameters per activity between resume and pause; they now hold the page name as well. The javadoc on PageStatCallbacks should say the page name is fixed at entry. The comments in onActivityResumed and onActivityPaused describe what is kept and reported, and they change with the code.

Nothing outside PageStatCallbacks changes. onCreate, the header clearing, logout and session expiry stay as they are. LongGuoApp, which overrides onCreate, onLogout and onSessionExpired and calls super for each, is not affected. The callbacks class is private, so report changing its parameters reaches no other file. The events keep the same keys. Only the page value differs: it is now stable within a visit and is never empty for a BaseActivity. No stored format or new parameter is introduced.

Some edge cases are worth checking. An activity that is resumed again after a pause gets a fresh visit, and a fresh name, at the new resume. That is right, because that is a new visit. A configuration change destroys the activity and creates a new instance, so the new instance has its own key and its own visit. A translucent activity on top pauses the one below. The lower activity's leave event uses the name settled when it resumed, and its next resume starts a new visit.

A test should drive the callbacks directly with a BaseActivity stub whose getPageTitle returns different values on successive calls. It should assert that the enter and leave events capture the same page value. It should also check that an empty or null title yields the class name on both events. That a pause without a prior resume still sends one event, with only the page and common parameters, under the name current at that pause. That end parameters filled by an IStatDynamic page still arrive on the leave event. And that a page value the activity put in its own maps is still overridden.

@@ -3,13 +3,15 @@
  * paths, crash reporting and two activity lifecycle listeners. The foundation library calls back
  * into this class for account events. Clearing the header removes the stored token, logout clears
  * the header, and session expiry does nothing here. PageStatCallbacks reports one page event on
- * each resume and one on each pause, holding the pause parameters per activity in between.
+ * each resume and one on each pause, holding the pause parameters and the page name resolved at
+ * resume per activity in between, so both events of one visit carry the same page.
  */
 package com.mmall.jz.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mmall.jz.app.framework.ActivityLifecycleHandler;
 import com.mmall.jz.app.framework.activity.BaseActivity;
@@ -73,43 +75,63 @@
     /**
      * 页面埋点：进入（onResume）和离开（onPause）各上报一次，
      * 实现IStatDynamic的页面可补充两次上报的参数。
+     * 页面名在进入时确定一次，离开时沿用，保证同一次访问的两次上报页面一致。
      */
     private static class PageStatCallbacks implements ActivityLifecycleCallbacks {
         /**
          * The map is weak on the activity, so an activity whose pause never comes is not kept in
-         * memory by its entry.
+         * memory by its entry. A visit holds no reference back to its activity, otherwise the
+         * entry would keep its own key alive.
          */
-        private final Map<Activity, HashMap<String, String>> endParams = new WeakHashMap<>();
+        private final Map<Activity, PageVisit> visits = new WeakHashMap<>();
 
         @Override
         public void onActivityResumed(Activity activity) {
             // The activity fills both maps at resume time; the end map is kept for the matching
-            // pause.
+            // pause together with the page name, which is resolved only once per visit so that
+            // the enter and leave events carry the same page.
             HashMap<String, String> start = new HashMap<>();
             HashMap<String, String> end = new HashMap<>();
             if (activity instanceof IStatDynamic) {
                 ((IStatDynamic) activity).fillStatParams(start, end);
             }
-            endParams.put(activity, end);
-            report(activity, start);
+            String page = pageName(activity);
+            visits.put(activity, new PageVisit(page, end));
+            report(page, start);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // remove means each stored end map is reported once; a pause with no tracked resume
-            // reports an empty map.
-            HashMap<String, String> end = endParams.remove(activity);
-            report(activity, end == null ? new HashMap<String, String>() : end);
+            // remove means each stored visit is reported once; a pause with no tracked resume
+            // reports an empty map under the page name resolved now.
+            PageVisit visit = visits.remove(activity);
+            if (visit == null) {
+                report(pageName(activity), new HashMap<String, String>());
+            } else {
+                report(visit.page, visit.endParams);
+            }
         }
 
-        private void report(Activity activity, HashMap<String, String> params) {
+        private void report(String page, HashMap<String, String> params) {
             // The page key is written last, so it overrides any page value the activity put in its
             // own parameters.
-            params.put(StatKey.Parameter.page, activity instanceof BaseActivity
-                    ? ((BaseActivity) activity).getPageTitle() : activity.getClass().getName());
+            params.put(StatKey.Parameter.page, page);
             // Common parameters are merged into the same map before the event is sent.
             HxStat.putCommonParams(params);
             HxStat.onEvent(params);
+        }
+
+        /**
+         * 页面名：BaseActivity用页面标题，标题为空时和其他页面一样用类名
+         */
+        private static String pageName(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                String title = ((BaseActivity) activity).getPageTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+            return activity.getClass().getName();
         }
 
         @Override
@@ -131,5 +153,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * 一次页面访问：进入时确定的页面名和离开时上报的参数
+         */
+        private static final class PageVisit {
+            final String page;
+            final HashMap<String, String> endParams;
+
+            PageVisit(String page, HashMap<String, String> endParams) {
+                this.page = page;
+                this.endParams = endParams;
+            }
+        }
     }
 }
